The name dialog accepts whatever is in the field when OK is tapped, including an empty or all-space name and stray spaces around a real one. These go straight to the save or rename callback. Nothing shows that OK has nothing to confirm, and the keyboard's confirm key does nothing, so users have to reach for the button.

The dialog should pass on only a trimmed, non-blank name. OK should look and act unavailable while the field is blank. The keyboard's Done key should submit the same way as OK, without firing twice on a quick double press. A prefilled name should open with the cursor at its end.

Today OK goes through the shared `NoDoubleClickListener` into `onDoubleClick`. When the view id is `R.id.save_ok`, that branch hides the soft keyboard and calls `okClickListener.onOkClick(work_name.getText().toString())`. It passes the raw text with no check at all. The input filter in `initEvent` only refuses emoji and text that would push the measured length past 20. An empty field, a field of spaces, or a name with leading and trailing spaces all reach the listener unchanged. Whatever saves a work or renames a user then has to defend itself against a blank name, or it stores one.

Two concrete cases show the gap. With the field holding "  Trip  ", a tap on OK calls `onOkClick("  Trip  ")`, spaces included. With the field holding three spaces, the call is `onOkClick("   ")`. After the change the first becomes `onOkClick("Trip")`. In the second, OK is disabled and dimmed so the tap does nothing. A Done press on the keyboard shows a toast and makes no callback.

I want one submit path shared by the button and the keyboard. It trims the text, refuses an empty result with a short toast, and hands the trimmed name to `okClickListener` otherwise. The keyboard hiding and the "保存" comment move with it. I hide the keyboard through `work_name` rather than the clicked view. `KeyboardUtils.hideSoftInput` only needs a view in the dialog's window, and the field is the one view both paths have in hand. The old comment says OK does not dismiss and the listener must be set before the first tap. That still holds, so it moves onto the new method unchanged in meaning.

For the refusal message I use a plain `Toast.makeText` with a literal string. `BgerToastHelper.longShow` is only ever called here with a string resource id, and there is no resource for a blank name. Adding one would mean touching resource files. The file already hardcodes Chinese literals for the username title and the OK label, so a literal fits its style. The text differs by `inputName`: "用户名不能为空" in username mode and "名称不能为空" for a work name. This mirrors how `initUI` already switches texts on that flag.

I also keep OK's look and state in line with the field. A text watcher's `afterTextChanged` recomputes whether the trimmed text is non-empty. It then sets `btn_ok.setEnabled` and an alpha of 1 or 0.4. A disabled view does not deliver clicks, so the `NoDoubleClickListener` never sees a tap on a blank-name OK. The blank check inside the submit path still matters, because the Done key bypasses the button entirely. I could keep OK always enabled and rely on the toast alone. But a dimmed button tells the user before the tap that nothing can be saved, which is the usual pattern for a required field.

The watcher is registered in `initEvent`, and `initUI` runs before it and fills the field from `primaryProjectName` via `null2Length0`. So the watcher would never fire for the prefilled value. I call the state update once in `initUI`, right after `setText`. There `btn_ok` and `work_name` have both been found, so a dialog opened with no name starts with OK disabled, and one opened with a name starts enabled.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` and make the field single-line. A work name or username is one line anyway, and on a multi-line field the confirm key inserts a newline instead of raising an editor action. The editor action listener treats either `IME_ACTION_DONE` or an Enter key-down event as a submit and returns true for both, so the key is consumed. For any other action it returns false and leaves default handling alone. Enter arrives as both down and up on hardware keyboards, so I only act on `ACTION_DOWN`. Otherwise one press would submit twice.

Making the field single-line resets its text through the transformation change, and that can move the cursor back to the start. So I place the cursor at the end after `setSingleLine`, inside `initEvent`, rather than in `initUI` next to `setText`. The selection then survives, and a user editing a prefilled work name lands at its end. That is where they most likely want to append or confirm.

The button is protected against double taps by `NoDoubleClickListener`, but the Done key is not. An impatient double press could call `onOkClick` twice and save twice. I add a small guard: a `lastImeSubmitTime` field and a one-second interval constant. The editor listener ignores a Done that arrives within that window of the previous one, but still returns true so the key is not handled elsewhere. I stay with a timestamp instead of reusing `NoQuickClick.isTooPaly`. Its only use here gates the height recomputation in `onLayoutChange`, and I would rather not share a throttle between layout changes and submits. The guard stamps the time only when a Done actually passes through, and it does so before the blank check. A refused blank Done therefore still blocks an immediate repeat, which only limits repeated toasts.

The filter installed by `setFilters` is untouched. Spaces still count toward the 20-unit limit as `AddTextHelper.getUserTextLength` measures them, and emoji are still refused with the existing toast. The trimming applies only to what is handed to the listener, not to what the field holds. So a user who types trailing spaces still sees them until they submit. Cancel still dismisses through `onDoubleClick`, and the layout-change logic that lifts `relativeLayout` above the keyboard stays as it is.

What a caller notices is narrow. `onOkClick` now receives a trimmed string and is never called with an empty one. Code that saved or rejected blank names itself will simply stop seeing them. I will probably still check that no host relies on an empty string to mean "keep the old name". The `OnSaveOkClickListener` interface, `setOkClickListener`, both constructors and the public fields keep their names and types. The class header comment describes OK handing the text to the listener, so it gets mended to mention trimming, the blank refusal, the dimmed button and the Done key.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All are platform classes, inserted in alphabetical position in the existing android import block. `TextView.OnEditorActionListener` comes through the `TextView` import already present.

A test should pin down several things. With "  Trip  " in the field, OK delivers exactly "Trip". With an empty or all-space field, OK is disabled at 0.4 alpha and a Done press delivers nothing. Typing a character re-enables OK and clearing it disables OK again. A `primaryProjectName` of null opens with OK disabled, and a non-empty one opens enabled with the cursor at the end. Two Done presses within a second deliver one callback, and two presses more than a second apart deliver two. An Enter key-up event alone never submits.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog with one text field for naming a work, or a new username when built
  * with `inputName` true. An input filter rejects emoji and caps the text at 20 units as measured
  * by `AddTextHelper.getUserTextLength`. Both buttons go through a `NoDoubleClickListener` into
- * `onDoubleClick`. There, OK hands the text to `okClickListener` and cancel dismisses. A
+ * `onDoubleClick`. There, OK hands the trimmed text to `okClickListener`, refusing a blank name,
+ * and cancel dismisses. OK is dimmed and disabled while the field is blank, and the keyboard's
+ * Done key submits the same way as OK. A
  * layout-change listener shifts the input panel up when the visible frame shrinks, so it stays
  * above the keyboard. When hosted by `MakeTempletActivity`, the translucent-navigation flag is
  * cleared in `onCreate` and restored in `onDestroy`.
@@ -13,16 +15,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,6 +75,12 @@
      * `onDoubleClick`.
      */
     public NoDoubleClickListener doubleClickListener = new NoDoubleClickListener(this);
+    /**
+     * The Done key does not pass through `doubleClickListener`, so repeated presses within this
+     * many milliseconds are ignored to avoid saving twice.
+     */
+    private static final long IME_SUBMIT_INTERVAL = 1000;
+    private long lastImeSubmitTime;
     public OnSaveOkClickListener okClickListener;
     public View view;
     public String primaryProjectName;
@@ -88,6 +100,44 @@
 
         btn_cancel.setOnClickListener(doubleClickListener);
         btn_ok.setOnClickListener(doubleClickListener);
+        // 名称只占一行，键盘“完成”键直接提交
+        work_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        work_name.setSingleLine(true);
+        // Placed after `setSingleLine`, which can reset the cursor, so a prefilled name is edited
+        // from its end.
+        work_name.setSelection(work_name.getText().length());
+        work_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submitName();
+                return true;
+            }
+        });
+        // OK follows the field: usable only while the trimmed text is non-empty.
+        work_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         //表情过滤
         work_name.setFilters(new InputFilter[]{new InputFilter() {
             @Override
@@ -125,6 +175,8 @@
         work_name.setHint(input_hint_string);
         // `null2Length0` turns a null name into an empty field.
         work_name.setText(com.blankj.utilcode.util.StringUtils.null2Length0(primaryProjectName));
+        // The text watcher is added later in `initEvent`, so the prefilled name sets OK's state here.
+        updateOkState();
         // Username mode overrides the layout's title and OK label.
         if (inputName){
             tvTitle.setText("请输入新的用户名");
@@ -199,16 +251,38 @@
     @Override
     public void onDoubleClick(View view) {
         int i = view.getId();
-        // OK does not dismiss; closing after a save is left to the listener, which must be set
-        // before the first OK tap.
         if (i == R.id.save_ok) {
-            // 隐藏软键盘
-            KeyboardUtils.hideSoftInput(view);
-            // 点击“保存”
-            okClickListener.onOkClick(work_name.getText().toString());
+            submitName();
         } else if (i == R.id.save_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key. The name is trimmed first; a blank name
+     * is refused with a toast and the field keeps focus. OK does not dismiss; closing after a save
+     * is left to the listener, which must be set before the first submit.
+     */
+    private void submitName() {
+        String name = work_name.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(getActivity(), inputName ? "用户名不能为空" : "名称不能为空", Toast.LENGTH_SHORT).show();
+            work_name.requestFocus();
+            return;
+        }
+        // 隐藏软键盘
+        KeyboardUtils.hideSoftInput(work_name);
+        // 点击“保存”
+        okClickListener.onOkClick(name);
+    }
+
+    /**
+     * Enables OK at full opacity while the trimmed text is non-empty, otherwise disables and dims it.
+     */
+    private void updateOkState() {
+        boolean hasName = work_name.getText().toString().trim().length() > 0;
+        btn_ok.setEnabled(hasName);
+        btn_ok.setAlpha(hasName ? 1f : 0.4f);
     }
 
     @Override
